The sizing screen throws away the user's crop whenever the view is laid out again. Every layout pass puts the frame back at its centred default and resets the sampled part of the image to the whole bitmap, so any zoom, pan or frame drag is lost, even when the size has not changed. A layout should keep the selection: same part of the picture, frame in the same relative place. Only a new background or a first real size should start from scratch. Since layout no longer resets, the screen also needs an explicit way to start over.

Today `onLayout` stores the new width and height and, whenever a bitmap is present, calls `initFrame()`. It does this on every pass, whether or not the size changed. The first thing `initFrame` does is `imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight())`. It then rebuilds the frame as a centred rectangle covering 80% of one axis, and recomputes the display rectangle. The comment above that line already admits the result: any zoom or pan is lost when layout changes. A drag of the frame is lost as well, because the frame is rebuilt from `aspectRatio` and the view size alone.

That means the user's work is only as safe as the layout is quiet. Anything in the window that requests a layout can route back through this view's `onLayout`. So can a resize of the window or of the container. Each time, the user is silently returned to the starting crop, and a save after that writes the wrong region.

The root cause is that `onLayout` does not tell apart three situations. In the first, the view has no real size yet. A background can arrive through `setBackground` before layout, and then `initFrame` runs with zero dimensions. In the second, the view has a size and it changes. In the third, the view is laid out again at the same size. Only the first needs a fresh frame. The second needs the view-space state carried across to the new size. The third needs nothing at all.

Before overwriting `viewWidth` and `viewHeight`, I keep the old values. If either old value is zero or less, the previous frame was built against nothing, so `initFrame()` runs as it does today. If the size differs, a new private method `adaptToLayout(oldWidth, oldHeight)` runs. If the size is the same, nothing happens. I also skip everything when the new size is zero. Collapsing the frame to nothing and dividing by zero in the display fit would help no one. The next real layout then sees an old size of zero and starts fresh, which is the same as today for that case.

The useful observation is which state lives in which coordinate space. `imageRect` is in bitmap coordinates, so it does not depend on the view size and can simply be kept; that alone preserves zoom and pan. `frameRect` and `displayRect` are in view coordinates and must follow the new size.

For the frame I scale uniformly by the smaller of the two axis ratios. That keeps the frame's width-to-height ratio, which the edge-drag code relies on. It also keeps the frame inside the view: a frame no wider than the old view, scaled by at most `viewWidth / oldWidth`, is no wider than the new view, and the same holds for height. The frame's centre moves proportionally on each axis. Then I shift the frame back inside with plain offsets, since the proportional centre can put an edge slightly past the view. Offsets move the frame without resizing it, and `updateFramePath()` rebuilds the mask.

A shrinking layout could leave the frame smaller than `minSelection`, which the drag handlers treat as the floor. In that case I grow the frame about its centre by the larger of the two factors needed. The growth is capped so the frame never exceeds the new view, and the aspect is still kept. If the view itself is too small for the minimum, the cap wins, which is the only sensible outcome.

For the display I refit with `computeDisplayRect()`, which fits the kept `imageRect` to the new view. A pinch can leave the display zoomed out, smaller than the fit, and that would otherwise be undone. So before the refit I measure how far the display is zoomed out. I take the larger of `displayRect.width() / oldWidth` and `displayRect.height() / oldHeight`. As I read `computeDisplayRect`, it fills one axis exactly, so at the fit this ratio is exactly 1 and there is no rounding trouble. If the ratio is below 1, I shrink the refitted rectangle by it around the view centre. The result should stay consistent with the pinch code's equality checks on `viewWidth` and `viewHeight`. A display that was at or beyond the fit comes back exactly fitted.

I considered an alternative the code suggests: keep calling `initFrame` but store and restore `imageRect` around the call. That would keep the zoom but still throw the frame back to the centre and drop a zoomed-out display. It also hides the real distinction behind a workaround. Another option is to honour the `changed` argument alone. That stops same-size resets but still wipes everything on a real resize, so it only fixes half the problem.

With layout no longer resetting, there is no path back to the starting crop except loading a new background. I add a public `resetSelection()` next to `setBackground`. It returns early when there is no bitmap or no size. Otherwise it clears any drag in progress, runs `initFrame()` and invalidates. The hosting activity can wire it to a control. It also re-applies `aspectRatio` if `setSizing` is called after the background, which today would only have happened by accident on a later layout. `setBackground` itself is untouched and still starts fresh, and the comment in `initFrame` is reworded to say when it now runs.

Here is a concrete case. Take a 2000×1000 bitmap and a 1000×600 view. The user has zoomed `imageRect` to (500,250,1500,750) and dragged the frame to (0,0,800,400). The view is then laid out at 600×1000. Today `imageRect` returns to (0,0,2000,1000). Because `aspectRatio` is 2, `initFrame` builds a frame 480 wide and 240 high at left 60 and top 380, so (60,380,540,620). With the new lines `imageRect` stays at (500,250,1500,750). The frame scale is min(0.6, 1.667) = 0.6, giving 480×240. The centre (400,200) maps to (240,333.3), so the frame is (0,213.3,480,453.3). That is already inside the view, so no offset is needed.

For a zoomed-out display, take `displayRect` (100,80,900,480) in the 1000×600 view. The fraction is max(0.8, 0.667) = 0.8. If the refit in the 600×1000 view is (0,350,600,650), the display becomes 480×240 centred, that is (60,380,540,620). Today it would be the full fit. When the same 1000×600 layout simply repeats, today everything resets, and afterwards nothing changes at all.

A test should pin down four things. A same-size relayout leaves `imageRect`, `frameRect` and `displayRect` untouched. A resize keeps `imageRect` and keeps the frame aspect, and the frame stays within the new bounds even when its proportional centre sits near an edge. A first layout after `setBackground` still produces the centred default. And `resetSelection` restores that default after a zoom and drag.

@@ -83,8 +83,8 @@
 	}
 
 	private void initFrame() {
-		// This resets the sampled region to the whole bitmap. It runs on every layout, so any zoom
-		// or pan is lost when layout changes.
+		// This resets the sampled region to the whole bitmap. It runs for a new background, on the
+		// first layout with a real size and on an explicit reset; later layouts keep zoom and pan.
 		imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		// aspectRatio comes from setSizing and is 0 until that is called, so setSizing must come
 		// before a bitmap is set or laid out. For viewWidth 1000 and aspect 2, the frame is
@@ -112,6 +112,53 @@
 		
 		updateFramePath();
 		computeDisplayRect();
+	}
+
+	/**
+	 * Fit the current selection into a new layout size without losing zoom or pan.
+	 * imageRect is in bitmap coordinates, so it stays as it is; only the frame and the
+	 * display rectangle, which are in view coordinates, follow the new size.
+	 * @param oldWidth view width before this layout
+	 * @param oldHeight view height before this layout
+	 */
+	private void adaptToLayout(int oldWidth, int oldHeight) {
+		//how far the display is zoomed out, 1 when one side fills the old view
+		float displayFraction = Math.max(displayRect.width() / oldWidth, displayRect.height() / oldHeight);
+		
+		//scale the frame uniformly so it keeps its aspect and still fits the new view
+		float frameScale = Math.min((float)viewWidth / oldWidth, (float)viewHeight / oldHeight);
+		float newWidth = frameRect.width() * frameScale;
+		float newHeight = frameRect.height() * frameScale;
+		
+		//a smaller layout must not leave the frame below the minimum selection, if it can fit
+		if (newWidth > 0 && newHeight > 0 && (newWidth < minSelection || newHeight < minSelection)) {
+			float grow = Math.max(minSelection / newWidth, minSelection / newHeight);
+			grow = Math.min(grow, Math.min(viewWidth / newWidth, viewHeight / newHeight));
+			newWidth *= grow;
+			newHeight *= grow;
+		}
+		
+		//keep the frame centre at the same relative position in the view
+		float centerX = frameRect.centerX() * viewWidth / oldWidth;
+		float centerY = frameRect.centerY() * viewHeight / oldHeight;
+		frameRect.set(centerX - newWidth / 2f, centerY - newHeight / 2f, centerX + newWidth / 2f, centerY + newHeight / 2f);
+		
+		//push the frame back inside the view if it crosses an edge
+		if (frameRect.left < 0) frameRect.offset(-frameRect.left, 0);
+		if (frameRect.right > viewWidth) frameRect.offset(viewWidth - frameRect.right, 0);
+		if (frameRect.top < 0) frameRect.offset(0, -frameRect.top);
+		if (frameRect.bottom > viewHeight) frameRect.offset(0, viewHeight - frameRect.bottom);
+		updateFramePath();
+		
+		//refit the display to the new view, then shrink it again if it was zoomed out
+		computeDisplayRect();
+		if (displayFraction < 1f) {
+			float displayWidth = displayRect.width() * displayFraction;
+			float displayHeight = displayRect.height() * displayFraction;
+			float left = (viewWidth - displayWidth) / 2f;
+			float top = (viewHeight - displayHeight) / 2f;
+			displayRect.set(left, top, left + displayWidth, top + displayHeight);
+		}
 	}	
 	
 	/**
@@ -657,11 +704,16 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		int oldWidth = viewWidth, oldHeight = viewHeight;
 		viewWidth = right - left;
 		viewHeight = bottom - top;
 		
-		//if we have a bitmap, then the height/width of the selected region is now changing, since layout changed.
-		if (bitmap != null) initFrame();
+		//if we have a bitmap, the frame and display follow a new size but keep the selection.
+		//The first layout with a real size still starts the selection from scratch.
+		if (bitmap != null && viewWidth > 0 && viewHeight > 0) {
+			if (oldWidth <= 0 || oldHeight <= 0) initFrame();
+			else if (oldWidth != viewWidth || oldHeight != viewHeight) adaptToLayout(oldWidth, oldHeight);
+		}
 		super.onLayout(changed, left, top, right, bottom);
 	}
 	
@@ -681,6 +733,17 @@
 		//initialize the selected region
 		if (b != null) initFrame();
 		rotation = rotate;
+		invalidate();
+	}
+	
+	/**
+	 * Put the frame, zoom and pan back to how they start for a new background.
+	 * Layout changes no longer do this, so the screen can offer it to the user.
+	 */
+	public void resetSelection() {
+		if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) return;
+		dragHandle = DragHandle.none;
+		initFrame();
 		invalidate();
 	}
 
